The code that reads the SSL settings out of jetty.xml is spread across more helpers than it needs. Each of the three connector settings (keystore, store password, key password) has its own path method, two have their own reader method, and the "missing password means empty password" rule is written out twice in the configuration loader. Reading one more connector setting would mean copying this pattern again.

I want a single way to read a named connector setting, with the empty-password default stated once. Behaviour must stay exactly the same: the same XPath expressions, the same order of lookups and log lines, and the same resulting keystore path and passwords.

Today `getJettySSLConfiguration` fills three static fields from the parsed document. It calls `getJettyKeyStoreFile`, `getJettyStorePassword` and `getJettyKeyPassword`. Each of these goes through its own one-line path helper (`getKeyStorePath`, `getStorePasswordPath`, `getKeyPasswordPath`), and each helper only passes a literal setting name to `getJettyNodePath`. The password readers add nothing beyond calling `getJettyArgument` with that path. After the reads, the loader repeats the same null check twice to turn a missing password into `PASSWORD_EMPTY`. That makes five methods and two if blocks whose only real content is three strings: "keystore", "password" and "keyPassword".

The cause is that the setting name is not a parameter anywhere above `getJettyNodePath`. Every setting therefore needs its own chain of wrappers. The defaulting rule also sits in the caller rather than next to the read, so it has to be repeated for every password.

I will give the three setting names a place next to the other jetty configuration constants. Then a single `getJettySetting(dom, setting)` does the lookup by name, and a small password reader built on it returns `PASSWORD_EMPTY` when the value is null. The loader shrinks to three assignments. The keystore reader in `getJettyKeyStoreFile` calls the same setting lookup instead of its own path helper, and keeps all of its separator handling unchanged. `getJettyNodePath` stays as it is, so the generated XPath strings are identical character for character.

I considered a second approach: keep the per-setting methods and only fold the null checks into them. That would still leave three path helpers that differ by one literal, which is most of the duplication. I also considered putting the default inside `getJettyArgument` itself. I rejected that because `getJettyKeyStoreFile` would then get an empty string for a missing keystore, and only its `isEmpty` check would keep it returning null so that the check reports certificate not found. The empty default must apply only to the passwords.

On behaviour, the order of lookups matters because `getJettyArgument` logs "Exception getting jetty xml node: " plus the path whenever a setting is missing. The loader still reads keystore first, then store password, then key password, so the log sequence is unchanged. Take a jetty.xml that sets keystore to "etc/keystore" and has no password elements. Today the keystore reads as "./etc/keystore". Both password lookups hit a null `item(0)`, log with the paths ending in `[@name='password']` and `[@name='keyPassword']`, return null, and are then replaced by the empty string. Under the new code, the same two log lines appear with the same paths, and both fields end as the empty string through the password reader. Now take a jetty.xml with password "secret" and keyPassword "other". Today and afterwards, the fields hold "secret" and "other", and no default is applied.

The field comment saying that both passwords fall back to empty when the element is absent stays true, so it needs no change. A password element that exists but has no text child also gives null from `getJettyArgument` today, and so becomes empty. The new reader keeps that as well. I will leave `getKeyPassword` and the other field getters alone. `getKeyPassword` has no caller in this class, but it is outside the scope of this cleanup.

Nothing outside the class changes. All the helpers involved are private, and the public entry points keep the same signatures and results. That covers `checkJettySSLExpired`, which the session servlet, the configuration model and the example all call with a day count, and `getSSLExpiredError`. The configuration file location and the XPath shape in `getJettyNodePath` are untouched, so existing jetty.xml files read exactly as before.

A test should pin down the resulting field values and the returned state for three documents. The first has all three settings. The second has only the keystore, and should end with both passwords empty. The third has no keystore, and should still report SSL_CERTIFICATE_NOT_FOUND. Because the lookups now share one code path, a test with the keystore given as "/etc/keystore" should also confirm that it resolves to "./etc/keystore", as before.

@@ -86,6 +86,11 @@
 
 	private static final String SSL_CERTIFICATE_DATE_FORMAT = "dd-MMM-yy";
 
+	// Names of the connector Set elements read from the jetty configuration
+	private static final String JETTY_KEYSTORE_SETTING = "keystore";
+	private static final String JETTY_STORE_PASSWORD_SETTING = "password";
+	private static final String JETTY_KEY_PASSWORD_SETTING = "keyPassword";
+
 	/**
 	 * Filled by getJettySSLConfiguration from the XML; both passwords fall back to empty when the
 	 * element is absent.
@@ -479,16 +484,8 @@
 		}
 
 		jettyKeyStoreFile = getJettyKeyStoreFile(dom);
-		jettyStorePassword = getJettyStorePassword(dom);
-		jettyKeyPassword = getJettyKeyPassword(dom);
-
-		if (jettyStorePassword == null) {
-			jettyStorePassword = PASSWORD_EMPTY;
-		}
-
-		if (jettyKeyPassword == null) {
-			jettyKeyPassword = PASSWORD_EMPTY;
-		}
+		jettyStorePassword = getJettyPassword(dom, JETTY_STORE_PASSWORD_SETTING);
+		jettyKeyPassword = getJettyPassword(dom, JETTY_KEY_PASSWORD_SETTING);
 
 		return;
 	}
@@ -501,27 +498,24 @@
 
 	}
 
-	private static String getKeyStorePath() {
-
-		return getJettyNodePath("keystore");
-	}
-
-	private static String getStorePasswordPath() {
-
-		return getJettyNodePath("password");
-	}
-
-	private static String getKeyPasswordPath() {
-
-		return getJettyNodePath("keyPassword");
-	}
-
-	private static String getJettyStorePassword(Document dom) {
-		return getJettyArgument(dom, getStorePasswordPath());
-	}
-
-	private static String getJettyKeyPassword(Document dom) {
-		return getJettyArgument(dom, getKeyPasswordPath());
+	/**
+	 * Text of the named connector setting, or null when it is missing or has no text.
+	 */
+	private static String getJettySetting(Document dom, String setting) {
+		return getJettyArgument(dom, getJettyNodePath(setting));
+	}
+
+	/**
+	 * A password setting that is missing or has no text is read as an empty password.
+	 */
+	private static String getJettyPassword(Document dom, String setting) {
+		String password = getJettySetting(dom, setting);
+
+		if (password == null) {
+			return PASSWORD_EMPTY;
+		}
+
+		return password;
 	}
 
 	/**
@@ -530,7 +524,7 @@
 	 * "./etc/keystore"; an empty or missing value gives null.
 	 */
 	private static String getJettyKeyStoreFile(Document dom) {
-		String keyStoreFile = getJettyArgument(dom, getKeyStorePath());
+		String keyStoreFile = getJettySetting(dom, JETTY_KEYSTORE_SETTING);
 
 		if (keyStoreFile == null || keyStoreFile.isEmpty()) {
 			return null;
